The two ProfileOnboardingInfo factories that convert API objects do the same job but read differently, and the mutation one uses several near-identical onboarding names, one of them misleading. Make both short and consistent so the mapping is easy to check, with no change in behaviour.

Both factories end the same way: they take an id and an ageRatingStepCompleted from an API object and pass them to the two-argument create. The mutation version hides this. Its parameter is called onboardingInfo, yet it is only the wrapper around the value we want, so the lookup reads onboardingInfo.fragments.profileOnboardingInfo.onboardingInfo. The result then goes into onboardingInfo2Fragment, although its type is ProfileOnboardingInfo2.OnboardingInfo, an object nested in the fragment and not the fragment itself. Each method also qualifies create with its own class name and spreads two short arguments over separate lines.

I want the names to say what the values are. The parameter becomes result, matching the comment above it, which already speaks of the mutation result. That frees onboardingInfo for the nested object that holds the fields. Both methods then finish with a plain one-line create call. A shared helper taking the nested object would be the obvious way to remove the repetition, but the two values probably have unrelated generated types, so it would need an interface or more parameters. Since the two-argument create already is the common step, another layer gains nothing.

The null rules must stay as they are. A null profile still returns null, and a profile without onboardingInfo still fails on the field read. In the mutation version only a missing nested object returns null; a missing wrapper or fragment still throws. Parameter names are not part of a Java call, so callers such as ProfileUpdateConsumer, which passes a single argument, compile unchanged. The unqualified two-argument call cannot be confused with the one-argument factories.

For a mutation result whose nested object has id "p1" and a completion date D, the present lines call create with "p1" and D, and the new lines do the same. If that nested object is null, both give null. A test should pin down those two cases, plus a profile with the same values and a null profile.

@@ -55,25 +55,19 @@
         if (profile == null) {
             return null;
         }
-        return ProfileOnboardingInfo.create(
-            profile.onboardingInfo.id,
-            profile.onboardingInfo.ageRatingStepCompleted);
+        return create(profile.onboardingInfo.id, profile.onboardingInfo.ageRatingStepCompleted);
     }
 
     /**
      * Returns null when the mutation result carries no onboarding info. The wrapping fragments
      * must be present.
      */
-    public static ProfileOnboardingInfo create(ChangeProfileOnboardingInfoMutation.ChangeProfileOnboardingInfo onboardingInfo) {
-        ProfileOnboardingInfo2.OnboardingInfo onboardingInfo2Fragment = onboardingInfo.fragments.profileOnboardingInfo.onboardingInfo;
-
-        if (onboardingInfo2Fragment == null) {
+    public static ProfileOnboardingInfo create(ChangeProfileOnboardingInfoMutation.ChangeProfileOnboardingInfo result) {
+        ProfileOnboardingInfo2.OnboardingInfo onboardingInfo = result.fragments.profileOnboardingInfo.onboardingInfo;
+        if (onboardingInfo == null) {
             return null;
         }
-
-        return ProfileOnboardingInfo.create(
-            onboardingInfo2Fragment.id,
-            onboardingInfo2Fragment.ageRatingStepCompleted);
+        return create(onboardingInfo.id, onboardingInfo.ageRatingStepCompleted);
     }
 
 }
